The circular axis class can average CA values but cannot say how far apart two of them are or how widely a group of them is spread. Distance and deviation exist only for plain doubles, and only in array form. Because the offset is not public, outside code has no way to feed CA values into them. Lists of doubles can be averaged but not measured for spread. Callers should be able to get the wrap-aware distance between two CA values on the same axis. They should also get the circular deviation for arrays of CA values and for lists of doubles, with the same semantics as the existing array version.

The class gives every numeric form it accepts a circular mean: arrays of CA, double arrays, Vectors and Lists of Double, each except the List form with a weighted variant. The spread side is much thinner. getDistance takes two plain doubles and reads them as absolute values on this instance's axis. getDeviation accepts only a double array and returns the root mean square of those distances about a mean. So the two halves of the statistics are out of step, and the gap is worst for the class's own type.

For CA values the gap is a real hole. The offset field is protected and there is no public accessor, so code outside the class hierarchy and its package cannot pull a position out of a CA and pass it to getDistance(double, double). It can add, subtract and average CA values. It cannot ask how far apart two of them are, or how tightly an array of them clusters around the mean that getMeanValue(CA[]) hands back. The obvious workaround is sub followed by some reading of the result, and that still needs the offset. It would also be wrong half the time, because sub gives the one-directional difference wrapped into [0, length) rather than the shorter way round. With length 360, 10 minus 350 is 20, but 350 minus 10 is 340.

For Lists the gap is smaller but just as visible. getMeanValue(List<Double>) exists, so a caller holding a list can find the centre but must copy the list into a double array to get the spread.

I want the distance computation to have one home. Today getDistance(double, double) normalizes both values and then takes the absolute difference. If that difference is more than length/2 it returns length minus it, otherwise the difference itself. I plan to move the second half into a private static helper, getCircularDistance, taking two offsets and a length. getDistance(double, double) then normalizes its two values and delegates. The new getDistance(CA) asserts equalsType, then delegates with the two CA offsets and the axis length. The double form keeps exactly its present results: with length 360, 10 and 350 still give 20, and 0 and 180 still give 180, because the comparison stays a strict greater-than against length/2.

One detail in getDistance(CA): the comments say offset is protected and that subclasses may write it directly. So I cannot rely on it already lying in [0, length). I pass both offsets through getNormalizedOffset before the helper sees them. That costs almost nothing, and it keeps the helper's assumption true that the plain difference is below length. A subclass that stored 370 would otherwise be compared with 10 as 360 apart, folded to 0 only by luck. After normalization the result is 0 by design.

The CA deviation is a set of static methods, matching the static getMeanValue(CA[]) family. There are four forms: the whole array, the whole array about a given mean, a range, and a range about a given mean. The mean is passed as a CA because the distance is measured between CA values. The result is a plain double in axis units, as the existing getDeviation returns. Returning a CA would be wrong here: a spread is not a position on the circle, and wrapping it would make no sense.

The range form without a mean has a trap the double version does not. getMeanValue(CA[], int, int) asserts length > 0. With assertions on, an empty range would fail there, even though the double-based getDeviation just returns 0 for qty 0. So the static range overload returns 0 for qty <= 0 before computing a mean. The four-argument form guards its loop with qty > 0 in the same way, and only then asserts that the range is inside the array and that the elements share one axis. That assertion goes through the existing private equalsType(CA[], int, int), which compares against the range's first element and rejects nulls. getDistance(CA) then asserts that the mean itself is on the same axis. I also assert avg is not null, so a missing mean fails with an assertion at the top of the method rather than inside getDistance.

A worked example on length 360 with CA offsets 350 and 10 shows the intended behaviour. The cosines sum to about 1.9696 and the sines cancel, so the mean vector has norm about 0.985, well above the 0.001 threshold. Its angle is zero, and getMeanValue0 presumably places the mean at offset 0, though that rests on R2.phaseAngle, which lives elsewhere. Each distance from 0 is 10, so the deviation is sqrt((100 + 100) / 2) = 10. Today the same question cannot be asked of CA values at all. The double-based getDeviation on 350 and 10 with avg 0 already gives 10, and the new path has to agree with it.

The List overloads mirror the four double-array overloads: whole list, whole list about a given average, a range, and a range about a given average. The range form without an average calls getMeanValue(values, startInd, qty). Because values is typed List<Double> there, Java resolves that call to the List overload of getMeanValue at compile time. Each element is unboxed in the loop through getDistance(values.get(i), avg), so the four-argument form asserts allNotNull(values), as the List mean already does. The size > 0 check comes first, and that ordering matters because allNotNull asserts a positive length.

I do not add separate Vector overloads for deviation. A Vector is a List, and with no competing Vector signature for getDeviation it binds to the List forms without ambiguity. The mean has Vector overloads, but they run the same algorithm as the List ones. Duplicating the loop a third time would add code without adding behaviour.

There are no overload clashes to worry about. getDeviation(List, double) and getDeviation(List, int, int) differ in arity. The static getDeviation(CA[], ...) forms take a CA array, which no double array or List matches. Calls inside the static methods resolve only among applicable signatures, so they never pick an instance method. getDistance(CA) and getDistance(double, double) also differ in arity.

Nothing existing changes its results. The double-based getDeviation and getDistance keep their values. The class comment currently says getDeviation is a root mean square of the wrap-aware getDistance, and the equalsType comment lists only the arithmetic and mean methods as asserting it. Both need updating: the first to say the deviation now also covers lists and CA arrays and that distance also works between CA values, the second to include the distance and deviation methods.

Tests should pin down several things. getDistance(CA) should be symmetric and take the short way: 10 to 350 and 350 to 10 both give 20 on length 360. Exactly opposite points should give length/2. The CA deviation of offsets 350 and 10 should be 10. The CA range form with qty 0 should return 0 without tripping the mean's assertion. A mixed-axis array should fail the assertion. The List deviation should equal the double-array deviation for the same numbers, including a start other than 0. For example, with start 10 the values 5 and 15 both lie 5 from a given average of 10, so their deviation is 5.

@@ -5,8 +5,10 @@
  * the static forms clone their first operand and call the same instance method, so their operands
  * stay unchanged. Means are circular: each offset becomes an angle, the cosines and sines are
  * averaged, and the angle of that average maps back to axis units. The double-based helpers read
- * plain numbers as positions on this instance's axis and share the same normalization, and
- * getDeviation is a root mean square of the wrap-aware getDistance.
+ * plain numbers as positions on this instance's axis and share the same normalization.
+ * getDeviation is a root mean square of the wrap-aware getDistance, available for double arrays,
+ * lists of doubles and arrays of CA values alike, and getDistance also measures the shorter way
+ * round between two CA values on the same axis.
  */
 package General;
 
@@ -61,7 +63,8 @@
 
     /**
      * Compares only the axis definition (exact class, start and length), not the position; the
-     * arithmetic and mean methods assert this so that offsets from different axes are not mixed.
+     * arithmetic, mean, distance and deviation methods assert this so that offsets from different
+     * axes are not mixed.
      */
     public boolean equalsType(Object object) {
         if (object == this) return true;
@@ -207,6 +210,17 @@
         return  ((CA)x.clone()).rev();
     }
 
+    /**
+     * Shortest way round the circle between this value and another on the same axis, in axis
+     * units and never more than length/2; neither value is changed. Both offsets are normalized
+     * first, because subclasses may write offset directly.
+     */
+    public double getDistance(CA value) {
+        assert equalsType(value);
+        return getCircularDistance(getNormalizedOffset(offset),
+                getNormalizedOffset(value.offset), length);
+    }
+
 // -------------------------- mean operations -----------------------
 
     public static CA getMeanValue(CA[] values) {
@@ -289,6 +303,48 @@
             result.set(result.start + new R2(xAvg,yAvg).phaseAngle()/coeff);
         else result.zero();
         return result;
+    }
+
+// -------------------------- deviation operations -----------------------
+
+    /**
+     * Root mean square of the circular distances of values from their circular mean, in axis
+     * units; the CA counterpart of the double-based getDeviation.
+     */
+    public static double getDeviation(CA[] values) {
+        assert values != null;
+        return getDeviation(values, 0, values.length);
+    }
+
+    public static double getDeviation(CA[] values, CA avg) {
+        assert values != null && values.length > 0;
+        return getDeviation(values, 0, values.length, avg);
+    }
+
+    public static double getDeviation(CA[] values, int startInd, int qty) {
+        assert values != null;
+        // An empty range has no mean, so it returns 0 before getMeanValue can reject it.
+        if (qty <= 0) return 0;
+        return getDeviation(values, startInd, qty,
+                getMeanValue(values, startInd, qty));
+    }
+
+    public static double getDeviation(CA[] values, int startInd, int qty,
+                                      CA avg) {
+        assert values != null && avg != null;
+        double deviation = 0;
+        // A qty of zero or less returns 0 without reading values.
+        if (qty > 0) {
+            assert (startInd >= 0) && (startInd + qty <= values.length)
+                    && equalsType(values, startInd, qty);
+            double devSingle;
+            for (int i = startInd; i < startInd+qty; i++) {
+                devSingle = values[i].getDistance(avg);
+                deviation += devSingle * devSingle;
+            }
+            deviation = Math.sqrt(deviation/qty);
+        }
+        return deviation;
     }
 
 // -------------------- static private functions ----------------
@@ -548,32 +604,73 @@
         } else return deviation;
     }
 
+    public double getDeviation(List<Double> values) {
+        assert values != null;
+        return getDeviation(values, 0, values.size());
+    }
+
+    public double getDeviation(List<Double> values, double avg) {
+        assert values != null && values.size() > 0;
+        return getDeviation(values, 0, values.size(), avg);
+    }
+
+    public double getDeviation(List<Double> values, int startInd,
+                                             int qty) {
+        assert values != null && values.size() > 0;
+        // Same as the array version: spread is measured about the circular mean of the range.
+        return getDeviation(values, startInd, qty,
+                getMeanValue(values, startInd, qty));
+    }
+
+    public double getDeviation(List<Double> values, int startInd,
+                                             int qty, double avg) {
+        assert values != null && values.size() > 0 && allNotNull(values);
+        double deviation = 0;
+        // A qty of zero or less returns 0 without reading values.
+        if (qty > 0) {
+            double devSingle;
+            for (int i = startInd; i < startInd+qty; i++) {
+                devSingle = getDistance(values.get(i), avg);
+                deviation += devSingle * devSingle;
+            }
+            deviation = Math.sqrt(deviation/qty);
+        }
+        return deviation;
+    }
+
     public double getDistance(double val1, double val2) {
-        // Both values become offsets in [0, length), so their plain difference is below length.
-        double distance = Math.abs(getNormalizedOffsetFromValue(val1) -
-                getNormalizedOffsetFromValue(val2));
+        // Both values become offsets in [0, length) before the wrap-aware comparison, so on
+        // length 360, 10 and 350 are 20 apart rather than 340.
+        return getCircularDistance(getNormalizedOffsetFromValue(val1),
+                getNormalizedOffsetFromValue(val2), length);
+    }
+
+// -------------------- private functions ------------------
+
+    private void normalizeOffset() {
+        // Keeps the offset within range after set assigns a raw difference.
+        offset = getNormalizedOffset(offset);
+    }
+
+    private double getNormalizedOffsetFromValue(double value) {
+        // Converts an absolute value to an offset from start, then wraps it.
+        return getNormalizedOffset(value - start);
+    }
+
+    private double getNormalizedOffset(double offset) {
+        return getNormalizedOffset(offset, length);
+    }
+
+    private static double getCircularDistance(double offset1, double offset2,
+                                              double length) {
+        // Both offsets lie in [0, length), so their plain difference is below length.
+        double distance = Math.abs(offset1 - offset2);
         // The shorter way round the circle wins: on length 360, offsets 10 and 350 are 340 apart
         // directly but 20 across the seam, so 20 is returned, and no result exceeds length/2.
         if (distance > length/2)
             return length - distance;
         else
             return distance;
-    }
-
-// -------------------- private functions ------------------
-
-    private void normalizeOffset() {
-        // Keeps the offset within range after set assigns a raw difference.
-        offset = getNormalizedOffset(offset);
-    }
-
-    private double getNormalizedOffsetFromValue(double value) {
-        // Converts an absolute value to an offset from start, then wraps it.
-        return getNormalizedOffset(value - start);
-    }
-
-    private double getNormalizedOffset(double offset) {
-        return getNormalizedOffset(offset, length);
     }
 
     private static double getNormalizedOffset(double offset, double length) {
